Every action factory in ActionFactory repeats the same construction by hand: an anonymous Hint that resolves a drawable, a MenuItem2.Builder with id and title, sometimes an Intent, then setHint and build. Eight near-identical copies make it easy for a new action to drift, for example by resolving its icon differently or setting the hint in a different order. Adding an action or changing how entries are assembled means editing every copy. I want each action to state only its id, title, icon and optional launch target. Every entry must stay exactly as callers get it today.

Each public method in ActionFactory follows one shape. It declares a final anonymous MenuItem2.Hint whose getText, in every method but signInAction, calls ResourceUris.forResource(context.getResources(), someDrawable). It creates a MenuItem2.Builder and chains setId and setTitle onto it. In three cases it also chains setIntent(new Intent(context, launchClass)). It then calls builder.setHint(hint) and returns builder.build(). The only things that differ between the methods are the id, the string resource for the title, the drawable, and whether an Intent is attached. signInAction differs a little more: its hint returns a string fixed at build time rather than resolving a drawable.

The weakness is structural. The file's whole job is to describe a small catalogue of menu entries. Each description is buried in about fifteen lines of boilerplate, so the meaningful part, such as ic_tv_rss with podcast_title, is hard to pick out. It is also easy to get subtly wrong in the next copy. Someone adding a ninth action could resolve the icon eagerly instead of lazily, forget setHint, or call setIntent after build. Nothing would point at the inconsistency.

My plan is to pull the repeated assembly into three private helpers and reduce every factory to one return statement. drawableHint(context, iconRes) returns a Hint that calls ResourceUris.forResource(context.getResources(), iconRes) inside getText, exactly as each anonymous class does now. fixedHint(text) returns a Hint whose getText returns the captured string, which is what signInAction needs. buildAction(id, title, hint, intent) creates the builder, sets the id and title, sets the Intent only when one is passed, then sets the hint and builds.

I keep the lazy icon resolution on purpose. The file header states that every icon URI except sign-in's is built again each time getText is called. Switching to eager resolution would be a different change, and it would alter when getResources() is touched. This rework is about how entries are assembled, not about when icons resolve, so drawableHint keeps the context captured and calls getResources() on every read. The calendar comment describes that capture, so I rewrite it to point at the shared hint. It stays accurate about the behaviour.

The code suggests another option: add more public overloads, or a public generic action(context, id, titleRes, iconRes). I prefer private helpers. The public surface of this class is the set of named factories that the TV fragments call, such as CalendarFragment with calendarResetAction(getActivity()) and SettingsFragment with trainerSettingsAction, musicSettingsAction and signInAction. Those signatures must not move. A public generic builder would invite callers to bypass the catalogue, and that catalogue is the point of the class.

For the Intent, I pass null when an entry has no launch target and let buildAction skip setIntent. Today calendar, podcast, sign-in, save and reset never call setIntent at all. Calling setIntent(null) is not the same thing, because I do not know how MenuItem2.Builder treats a null Intent. So the guard keeps those five entries byte-for-byte as they are. The original code assigns the result of a chain ending in setIntent to a MenuItem2.Builder variable, so setIntent returns a builder. To be safe whether that builder is this or a copy, I reassign builder to the result of setIntent rather than discarding it. setHint is already called as a plain statement in the current code, so calling it the same way keeps the current contract.

Order of calls also matters for faithfulness. Today the order is setId, setTitle, optionally setIntent, then setHint, then build, and buildAction keeps that order. Argument evaluation changes slightly. In each factory other than signInAction, context.getString(...) now runs as a call argument before drawableHint(...), and new Intent(context, launchClass) runs last. Creating a Hint has no side effects, since it only captures variables, and the title is still fetched before the Intent is made. So nothing observable is reordered.

signInAction keeps its substitution rule unchanged. When TextUtils.isEmpty(iconUrl) is true, which covers both null and the empty string, actionLabel is replaced by AccountHelper.getSignInActionLabel(context) and iconUrl by the URI of ic_signin. Afterwards iconUrl is passed straight into fixedHint. The copy into a final local named icon and its explanatory comment existed only because an anonymous class cannot capture a reassigned parameter. A method argument has no such restriction, so both go. The doc comment above the method about label and icon replacement remains true.

Take signInAction(activity, personRowId, "Sign out", "") as a worked example. Today the label becomes the AccountHelper label, icon becomes the ic_signin URI, and the hint returns that string on every read. After the rework, fixedHint receives the same ic_signin URI and buildAction receives the same label and id with no Intent. The resulting entry has the same id, title and hint text. With a non-empty url such as an avatar address, the label passes through as given in both versions, and getText returns that url.

A second example is calendarResetAction(activity). Today the entry has id R.id.action_calendar, the title from R.string.calendar_reset, no Intent, and a hint whose getText returns ResourceUris.forResource(activity.getResources(), R.drawable.ic_tv_calendar) on each call. After the rework, buildAction gets R.id.action_calendar, the same string, drawableHint(activity, R.drawable.ic_tv_calendar) and null for the Intent. It produces an entry with the same four properties, and the icon is still resolved at read time.

The three launching factories, trainerSettingsAction, musicSettingsAction and createWorkoutAction, each still build new Intent(context, launchClass) with the caller's class. SettingsFragment passes TrainerSettingsGuideScreen and MusicSettingsGuideScreen, and WorkoutsFragment passes TrainerSettingsGuideScreen to createWorkoutAction. Those calls keep getting an entry whose Intent targets that class. The doc comment on createWorkoutAction about workouts_empty and launchClass stays correct. So does the one on saveAction about no Intent being set, because the null Intent means setIntent is never called.

The header comment at the top currently says each factory method creates a MenuItem2.Builder itself. That stops being literally true, so I reword it. The factories now state id, title, icon and optional Intent, and the shared helper creates the builder and attaches the hint. I keep the remarks about which entries carry an Intent and about lazy icon resolution, since both still hold.

A test should pin down equivalence per factory. For each one it should check the id, the title string, the presence or absence of an Intent and, when present, its component class. It should also check that getText returns the URI for the expected drawable. For the lazy hints, it should show that getText consults context resources on each call, not once. For signInAction it should cover three cases: a null iconUrl, an empty one and a non-empty one. The first two must yield the AccountHelper label and the ic_signin URI. The last must keep the passed label and url exactly.

@@ -1,11 +1,12 @@
 /*
  * Builds the menu entries for a fixed set of actions: calendar reset, podcast, trainer and music
- * settings, sign-in, save, workout reset and workout creation. Each factory method creates a
- * MenuItem2.Builder and sets an id and a title, mostly taken from string resources. It also
- * attaches a Hint whose getText returns the icon as a resource URI string from ResourceUris. The
- * settings and create-workout entries also carry an Intent that opens the class the caller passes
- * in. Apart from sign-in, every icon URI is built again each time getText is called, not when the
- * item is built.
+ * settings, sign-in, save, workout reset and workout creation. Each factory method only states
+ * its id, its title (mostly taken from string resources), its icon and, where one applies, its
+ * launch Intent; the shared buildAction helper creates the MenuItem2.Builder and attaches a Hint
+ * whose getText returns the icon as a resource URI string from ResourceUris. The settings and
+ * create-workout entries also carry an Intent that opens the class the caller passes in. Apart
+ * from sign-in, every icon URI is built again each time getText is called, not when the item is
+ * built.
  */
 package com.dalnefen.workout.actions;
 
@@ -25,35 +26,15 @@
      * caller-supplied actionId, and no Intent is attached.
      */
     public static MenuItem2 calendarResetAction(final Context context) {
-        // The anonymous Hint captures context and calls getResources() inside getText, so the
-        // context is used each time the hint is read, not only while the item is being built.
-        final MenuItem2.Hint hint = new MenuItem2.Hint() {
-            @Override
-            public String getText() {
-                return ResourceUris.forResource(context.getResources(), R.drawable.ic_tv_calendar);
-            }
-        };
-
-        final MenuItem2.Builder builder = new MenuItem2.Builder()
-                .setId(R.id.action_calendar)
-                .setTitle(context.getString(R.string.calendar_reset));
-        builder.setHint(hint);
-        return builder.build();
+        // The shared drawable hint captures context and calls getResources() inside getText, so
+        // the context is used each time the hint is read, not only while the item is being built.
+        return buildAction(R.id.action_calendar, context.getString(R.string.calendar_reset),
+                drawableHint(context, R.drawable.ic_tv_calendar), null);
     }
 
     public static MenuItem2 podcastAction(final Context context, final int actionId) {
-        final MenuItem2.Hint hint = new MenuItem2.Hint() {
-            @Override
-            public String getText() {
-                return ResourceUris.forResource(context.getResources(), R.drawable.ic_tv_rss);
-            }
-        };
-
-        final MenuItem2.Builder builder = new MenuItem2.Builder()
-                .setId(actionId)
-                .setTitle(context.getString(R.string.podcast_title));
-        builder.setHint(hint);
-        return builder.build();
+        return buildAction(actionId, context.getString(R.string.podcast_title),
+                drawableHint(context, R.drawable.ic_tv_rss), null);
     }
 
     /**
@@ -61,19 +42,8 @@
      * own launch target along with the id.
      */
     public static MenuItem2 trainerSettingsAction(final Context context, final int actionId, final Class<?> launchClass) {
-        final MenuItem2.Hint hint = new MenuItem2.Hint() {
-            @Override
-            public String getText() {
-                return ResourceUris.forResource(context.getResources(), R.drawable.ic_settings_trainer);
-            }
-        };
-
-        final MenuItem2.Builder builder = new MenuItem2.Builder()
-                .setId(actionId)
-                .setTitle(context.getString(R.string.settings_trainer))
-                .setIntent(new Intent(context, launchClass));
-        builder.setHint(hint);
-        return builder.build();
+        return buildAction(actionId, context.getString(R.string.settings_trainer),
+                drawableHint(context, R.drawable.ic_settings_trainer), new Intent(context, launchClass));
     }
 
     /**
@@ -86,70 +56,25 @@
             actionLabel = AccountHelper.getSignInActionLabel(context);
             iconUrl = ResourceUris.forResource(context.getResources(), R.drawable.ic_signin);
         }
-        // Copied into a final local because iconUrl may have been reassigned above, and the
-        // anonymous Hint can only capture an effectively final variable.
-        final String icon  = iconUrl;
-        final MenuItem2.Hint hint = new MenuItem2.Hint() {
-            @Override
-            public String getText() {
-                return icon;
-            }
-        };
-
-        final MenuItem2.Builder builder = new MenuItem2.Builder()
-                .setId(actionId)
-                .setTitle(actionLabel);
-        builder.setHint(hint);
-        return builder.build();
+        return buildAction(actionId, actionLabel, fixedHint(iconUrl), null);
     }
 
     /**
      * No Intent is set on this entry; only the caller-chosen actionId distinguishes it.
      */
     public static MenuItem2 saveAction(final Context context, final int actionId) {
-        final MenuItem2.Hint hint = new MenuItem2.Hint() {
-            @Override
-            public String getText() {
-                return ResourceUris.forResource(context.getResources(), R.drawable.ic_save);
-            }
-        };
-
-        final MenuItem2.Builder builder = new MenuItem2.Builder()
-                .setId(actionId)
-                .setTitle(context.getString(R.string.workouts_create_save));
-        builder.setHint(hint);
-        return builder.build();
+        return buildAction(actionId, context.getString(R.string.workouts_create_save),
+                drawableHint(context, R.drawable.ic_save), null);
     }
 
     public static MenuItem2 musicSettingsAction(final Context context, final int actionId, final Class<?> launchClass) {
-        final MenuItem2.Hint hint = new MenuItem2.Hint() {
-            @Override
-            public String getText() {
-                return ResourceUris.forResource(context.getResources(), R.drawable.ic_settings_music);
-            }
-        };
-
-        final MenuItem2.Builder builder = new MenuItem2.Builder()
-                .setId(actionId)
-                .setTitle(context.getString(R.string.settings_music))
-                .setIntent(new Intent(context, launchClass));
-        builder.setHint(hint);
-        return builder.build();
+        return buildAction(actionId, context.getString(R.string.settings_music),
+                drawableHint(context, R.drawable.ic_settings_music), new Intent(context, launchClass));
     }
 
     public static MenuItem2 resetWorkoutAction(final Context context, final int actionId) {
-        final MenuItem2.Hint hint = new MenuItem2.Hint() {
-            @Override
-            public String getText() {
-                return ResourceUris.forResource(context.getResources(), R.drawable.ic_action_restore);
-            }
-        };
-
-        final MenuItem2.Builder builder = new MenuItem2.Builder()
-                .setId(actionId)
-                .setTitle(context.getString(R.string.create_workout_reset));
-        builder.setHint(hint);
-        return builder.build();
+        return buildAction(actionId, context.getString(R.string.create_workout_reset),
+                drawableHint(context, R.drawable.ic_action_restore), null);
     }
 
     /**
@@ -157,17 +82,46 @@
      * tapping the entry opens launchClass.
      */
     public static MenuItem2 createWorkoutAction(final Context context, final int actionId, final Class<?> launchClass) {
-        final MenuItem2.Hint hint = new MenuItem2.Hint() {
+        return buildAction(actionId, context.getString(R.string.workouts_empty),
+                drawableHint(context, R.drawable.ic_tv_create), new Intent(context, launchClass));
+    }
+
+    /**
+     * Returns a Hint that resolves iconRes to a resource URI string each time getText is called.
+     * The hint keeps a reference to context and calls getResources() on every read.
+     */
+    private static MenuItem2.Hint drawableHint(final Context context, final int iconRes) {
+        return new MenuItem2.Hint() {
             @Override
             public String getText() {
-                return ResourceUris.forResource(context.getResources(), R.drawable.ic_tv_create);
+                return ResourceUris.forResource(context.getResources(), iconRes);
             }
         };
+    }
 
-        final MenuItem2.Builder builder = new MenuItem2.Builder()
-                .setId(actionId)
-                .setTitle(context.getString(R.string.workouts_empty))
-                .setIntent(new Intent(context, launchClass));
+    /**
+     * Returns a Hint whose text is the given string, fixed when the hint is created.
+     */
+    private static MenuItem2.Hint fixedHint(final String text) {
+        return new MenuItem2.Hint() {
+            @Override
+            public String getText() {
+                return text;
+            }
+        };
+    }
+
+    /**
+     * Builds an entry with the given id, title and hint. The Intent is only set when one is
+     * passed, so entries without a launch target never have setIntent called on their builder.
+     */
+    private static MenuItem2 buildAction(final int id, final String title, final MenuItem2.Hint hint, final Intent intent) {
+        MenuItem2.Builder builder = new MenuItem2.Builder()
+                .setId(id)
+                .setTitle(title);
+        if (intent != null) {
+            builder = builder.setIntent(intent);
+        }
         builder.setHint(hint);
         return builder.build();
     }
